Failures on the summary screen are hard to trace. When the screen is launched with a missing match id, missing player ids or a set number outside the five sets it tracks, nothing says so, and any breakage shows up later somewhere unrelated. The delayed rebuild after rotation sits outside any error handling, so an exception there goes unreported. A failed first layout leaves the screen unable to retry. All three summary buttons report errors under the same label. Every failure should be reported with enough context to tell where it came from, without changing normal behaviour.

The activity reads its whole state from the launching intent in onCreate and copies it onto the SummaryView without checking it. getStringExtra returns null when a key is absent, so a caller that forgets matchId, player11Id or player21Id leaves the view holding null. For doubles (match type 2) the same goes for player12Id and player22Id. The set number is read with a default of 1, but any value the caller puts in is accepted as is. The score arrays have five slots, and index i holds set i + 1. A setNo of 0 or 6 therefore has no matching slot, and any later use of it as an index probably fails far from the cause.

I want these problems reported at the point where they enter, naming the extra at fault. I do not want to change what the activity does with the values. Finishing early or substituting defaults would change behaviour that both launching screens, the competition game list and the match main screen, currently depend on. Reporting only is the safe level. So after the extras are read, one call runs a check that goes through the required ids and the set range. Each problem is passed to Utility.catchError under the "onCreate" label, wrapped in an IllegalArgumentException whose message names the extra and, for setNo, the bad value. catchError already takes a label and an exception throughout the file, so building an exception just to carry the message is the least intrusive way to use it.

For example, an intent with no matchId today gives _matchId = null with no report at all. With the check, catchError receives "Invalid extra for summary: matchId is missing", and the null still goes to the view as before. An intent with setNo 6 today sets _setNo = 6 quietly. With the check, it reports "setNo 6 is outside 1..5" and the value stays 6. A normal singles launch with setNo 2 and both ids present reports nothing, exactly as now. The partner ids are checked only when _matchType is 2, which matches how they are read and forwarded.

The second weakness is in onConfigurationChanged. The try/catch there only covers posting the Runnable. postDelayed returns at once, so by the time run() executes 100 ms later the catch block is long gone. An exception from removeAllViews or changeScreen inside run() therefore escapes uncaught. I wrap the body of run() in its own try/catch and report it under a label saying it came from the delayed rebuild, so it is not confused with a failure to post. I leave the outer try alone, since posting can still fail in principle. I do not clear the layout in the new catch, because the next configuration change already clears it before rebuilding.

The first layout has the same gap. onWindowFocusChanged calls changeScreen with no protection, and _loadFlag is set only after it returns. If addView succeeds but initialize throws, the summary view is left attached to the layout. Any later retry would then fail on adding a child that already has a parent. I wrap changeScreen in a try/catch and set _loadFlag only when it completes. On failure I remove all views from _relativeLayout before reporting, so the next focus gain starts clean and gets a real second chance. This is the point where the flag's meaning shifts slightly.

The comment in changeScreen claims the view is initialized exactly once. After this change a failed initialize can be followed by another initialize on the next focus gain. I reword that comment to say initialize runs until one build succeeds, and renewalScreen is used after that. The comment on the focus check, about not building again after focus returns, stays true, because a successful build still sets the flag.

In buttonClick all three cases report under the single label "buttonClick". A report cannot tell closing the summary from opening match info. I change the labels to "buttonClick(1)", "buttonClick(2)" and "buttonClick(3)". The actions themselves do not change: cases 1 and 2 still set RESULT_OK and finish, and case 3 still starts the match info activity with request code 1.

Several other options were possible. I could have wrapped all of onCreate in a try/catch, but that re-indents the whole method and hides the real issue, which is bad input rather than thrown exceptions. I could also have clamped setNo into range. That would quietly change what the view shows for a caller that passes a wrong value, and I would rather surface the wrong value than mask it. onActivityResult already catches its own failures under its own label and ignores codes it does not handle, so I leave it as it is.

Tests should pin down the following. Launching with all extras present and setNo between 1 and 5 produces no report. Launching without matchId, or in doubles without player22Id, produces exactly one report naming that extra. setNo 0 and setNo 6 each report the range, while setNo 1 and 5 do not. For the lifecycle paths, a SummaryView whose initialize throws should leave _relativeLayout empty and _loadFlag false after the first focus gain, and a second focus gain should try again. An exception thrown from renewalScreen during the delayed rebuild should reach catchError instead of escaping the handler.

One edge case concerns empty strings. The ids default to "" as field initializers, but once read from the intent they are either the caller's string or null. I treat both null and empty as missing, since neither identifies a match or player. The match type is not checked, because values other than 1 and 2 may be meaningful elsewhere, and only type 2 has a visible special case here.

@@ -91,6 +91,8 @@
 
         _readOnly = intent.getBooleanExtra("readOnly", false);
 
+        reportInvalidExtras();
+
         _relativeLayout = new RelativeLayout(_context);
         setContentView(_relativeLayout);
 
@@ -121,6 +123,37 @@
         _summaryView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Reports launching-intent extras that the summary cannot be shown correctly without. Values are
+     * only reported, never changed or defaulted, so the view still receives them as read.
+     */
+    private void reportInvalidExtras() {
+        if (_matchId == null || _matchId.isEmpty()) {
+            reportInvalidExtra("matchId is missing");
+        }
+        if (_player11Id == null || _player11Id.isEmpty()) {
+            reportInvalidExtra("player11Id is missing");
+        }
+        if (_player21Id == null || _player21Id.isEmpty()) {
+            reportInvalidExtra("player21Id is missing");
+        }
+        if (_matchType == 2) {
+            if (_player12Id == null || _player12Id.isEmpty()) {
+                reportInvalidExtra("player12Id is missing for match type 2");
+            }
+            if (_player22Id == null || _player22Id.isEmpty()) {
+                reportInvalidExtra("player22Id is missing for match type 2");
+            }
+        }
+        if (_setNo < 1 || _setNo > _gameCountPlayer1.length) {
+            reportInvalidExtra("setNo " + _setNo + " is outside 1.." + _gameCountPlayer1.length);
+        }
+    }
+
+    private void reportInvalidExtra(String detail) {
+        Utility.catchError("onCreate", new IllegalArgumentException("Invalid extra for summary: " + detail));
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
@@ -130,8 +163,15 @@
             // view would be added and initialized again.
             if (_loadFlag) return;
 
-            changeScreen();
-            _loadFlag = true;
+            try {
+                changeScreen();
+                _loadFlag = true;
+            }
+            catch (Exception ex) {
+                // Clears a half-built layout so the next focus gain can try again from scratch.
+                _relativeLayout.removeAllViews();
+                Utility.catchError("onWindowFocusChanged", ex);
+            }
         }
     }
 
@@ -146,8 +186,9 @@
 
         _relativeLayout.addView(_summaryView, Utility.getLayoutParams(0, 0, widthValue, heightValue));
 
-        // On the first call _loadFlag is still false, since onWindowFocusChanged sets it only
-        // after this returns, so the view is initialized exactly once.
+        // Until a build succeeds _loadFlag is still false, since onWindowFocusChanged sets it only
+        // after this returns without error, so initialize runs until one build succeeds and
+        // renewalScreen is used after that.
         if (!_loadFlag) {
             _summaryView.initialize();
         }
@@ -174,8 +215,15 @@
                     // Until the first focus gain builds the view there is nothing to lay out again. The
                     // layout is cleared here too, since that gain or an earlier change may have added it.
                     if (!_loadFlag) return;
-                    _relativeLayout.removeAllViews();
-                    changeScreen();
+                    try {
+                        _relativeLayout.removeAllViews();
+                        changeScreen();
+                    }
+                    catch (Exception ex) {
+                        // The try around postDelayed has returned long before this runs, so failures
+                        // in the delayed rebuild are reported here.
+                        Utility.catchError("onConfigurationChanged delayed rebuild", ex);
+                    }
                 }
             }, 100);
         }
@@ -193,7 +241,7 @@
                     finish();
                 }
                 catch (Exception ex) {
-                    Utility.catchError("buttonClick", ex);
+                    Utility.catchError("buttonClick(1)", ex);
                 }
                 break;
 
@@ -203,7 +251,7 @@
                     finish();
                 }
                 catch (Exception ex) {
-                    Utility.catchError("buttonClick", ex);
+                    Utility.catchError("buttonClick(2)", ex);
                 }
                 break;
 
@@ -226,7 +274,7 @@
                     startActivityForResult(intent, 1);
                 }
                 catch (Exception ex) {
-                    Utility.catchError("buttonClick", ex);
+                    Utility.catchError("buttonClick(3)", ex);
                 }
                 break;
         }
